Every tap in the image picker, whether it toggles a selection badge, previews a thumbnail or auto-selects the first image, triggers a full refresh of the grid. Each visible cell is rebound and its thumbnail is requested from the image loader again. That causes needless work and visible flicker on large albums, just to move a shade or renumber a few badges.

Selection and preview changes should refresh only the cells whose badge number, selected state or shade actually changed, and leave thumbnails alone. Full refreshes should stay for when the image list itself is replaced.

The adapter keeps three pieces of state that drive what a cell looks like. `selectedItems` is an ordered list whose position gives the badge number. `currentItem` decides which cell shows the shade. `items` holds the grid contents, with a leading null for the take-photo cell. `bindItem` does everything in one go: it asks `ImageLoader` to load the thumbnail with failure and completion listeners attached, sets the badge's selected state and text, sets the shade visibility, and stores the item as the view's tag.

Three user-facing paths change only selection or current-item state. These are `toggleSelection`, `previewItem` and `selectFirst`, and all three end with `notifyDataSetChanged()`. The grid's contents have not changed at that point. The image at each position is the same object as before. The only differences are which cell is shaded and which badges show which numbers. A full data-set change still makes RecyclerView rebind every attached holder, so `bindItem` runs for each visible cell and calls `loadUrl` again for every thumbnail. Even with a memory cache that means extra work and a possible redraw per cell. It also re-runs the completion and failure listeners that flip `item.setSelected`. It also drops any item animations the layout manager might otherwise play.

Here is a concrete case. Take an album where image A is at position 3 and image B at position 7. Both are selected, in that order, and B is current, so A shows "1", B shows "2", and B is shaded. The user taps A's badge to deselect it. Today the grid rebinds every visible cell, perhaps twenty or more, and reloads twenty thumbnails. Only two cells actually change: A loses its badge and gains the shade, because `toggleSelection` makes the toggled item current. B loses the shade and its number drops from "2" to "1".

RecyclerView's own answer to this is partial binding with a payload. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The adapter can then update just the affected views on the existing holder. The default implementation of that three-argument method falls back to the two-argument one, so adding an override costs nothing for the full-bind path. I'll use one private marker object as the payload. When every payload in the list is that marker and the holder is an `ImageItemHolder`, only the badge and shade are rebound. Anything else, including an empty list, goes through `super`, which ends up in the existing `onBindViewHolder` and `bindItem`.

To make that possible, `bindItem` gets split. The badge and shade lines move into a `bindSelectionState(holder, item)` helper, which `bindItem` calls after starting the thumbnail load. The payload path calls the helper directly. The tag is not touched on the payload path. A payload bind only happens for a position whose item has not changed, so the tag set by the earlier full bind is still correct.

The adapter extends the raw `RecyclerView.Adapter`, so the three-argument override has to take a raw `List`. In a raw supertype the inherited signature is erased. A parameter typed `List<Object>` would clash with the erased method rather than override it. Iterating a raw list with `for (Object payload : payloads)` compiles fine. This needs `java.util.List` imported, plus `Set` and `HashSet` for collecting positions.

The remaining question is which positions to refresh. For a preview, only the old current item and the new one change, since `previewItem` does not touch `selectedItems`. For a toggle or `selectFirst`, the old current item, the toggled item and the new current item can change. Every selected item can change too, because removing an entry from `selectedItems` shifts the index of all later entries, and that index is the badge text. I'll gather these into a set of positions and notify each once. A `Set<Integer>` avoids notifying the same position twice when, as in the example, the previous current item is also a selected one. Duplicate notifications would be merged by RecyclerView anyway, but the set keeps the intent clear.

Mapping an item to a position uses `items.indexOf(item)`. That relies on the same `equals` that `isCurrent` and `selectedItems.contains` already rely on. Some edge cases come out of this. `currentItem` can be null before anything is chosen, so a null item is skipped. `selectedItems` is seeded from the constructor and may hold images that are not in the current `items` list. One example is a photo taken with the camera, or an image from an earlier session. For those, `indexOf` returns -1 and they are skipped. Position 0 is the null take-photo cell and is never a valid target. Requiring `position > 0` covers both cases.

I could refresh every position from the removed index onward, or do a `notifyItemRangeChanged` over the whole list with the payload. The second would at least avoid thumbnail reloads. But it still rebinds every cell for no reason. The selected list is bounded by `maxCount`, so walking it is cheap and precise. Computing "from the removed index onward" would also need the old index captured before removal, and it would still miss the shade move. The position set handles all three paths with one helper, `refreshCells(boolean withSelection, ImageItem... touched)`. `previewItem` passes false and the two current items. `toggleSelection` and `selectFirst` pass true, the previous current item and the toggled item.

In `toggleSelection` the previous current item has to be captured before `currentItem = item` runs, so I read it right after fetching the tag. The existing direct `selectedBadge.setSelected(...)` calls stay. The branch condition reads `selectedBadge.isSelected()`, and the immediate update is harmless since the payload bind sets the same value again. The limit-reached and parse-failure branches leave `selectedItems` alone but still move the current item. The refresh then just moves the shade, and the walk over the selected items renumbers nothing. The two EventBus posts keep their order and arguments.

In `selectFirst` I capture `currentItem` before reassigning it as well, and refresh with the selection flag on. The newly appended entry gets the next number, and no earlier numbers move. The `items.get(1)` access stays as it is. `setItems` and `appendItems` keep their own notifications, because they change the contents of the list and a full bind there is correct.

With the new code, the A/B example gives these positions: previous current B at 7, toggled A at 3, and selected B at 7. That is the set {3, 7}. Cell 3 rebinds with an empty badge and a visible shade. Cell 7 rebinds with badge "1" and the shade gone. No thumbnail is requested again. For a preview tap on position 12 while B at 7 is current, the set is {7, 12}, and only those shades swap.

A test should pin a few things down. A toggle notifies exactly the expected positions with the marker payload and never calls a full data-set change. A payload bind leaves the thumbnail untouched, which means no `loadUrl` call, while badge text and shade match `selectedItems` and `currentItem`. Deselecting the first of several selected items renumbers all remaining badges. Selected items missing from `items` and a null previous `currentItem` cause no notification at position 0 or -1. A bind with an empty payload list still goes through the full path and sets the tag.

@@ -17,6 +17,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,10 @@
     private final ArrayList<ImageItem> selectedItems = new ArrayList<>();
     private final int maxCount;
     private ImageItem currentItem;
+
+    // Payload marking a rebind that only touches the selection badge and the
+    // shade, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(ArrayList<ImageItem> items, int limit) {
         if (items != null) {
@@ -75,16 +82,41 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ImageItemHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((ImageItemHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindItem(ImageItemHolder holder, int position) {
         final ImageItem item = items.get(position);
         ImageLoader.getInstance().loadUrl(item.getPath(), holder.thumbnail,
                 ImageLoader.cacheAllOptions()
                         .setFailureListener(() -> unshade(item))
                         .setCompletedListener(() -> shade(item)));
+        bindSelectionState(holder, item);
+        holder.itemView.setTag(item);
+    }
+
+    private void bindSelectionState(ImageItemHolder holder, ImageItem item) {
         holder.selectedBadge.setSelected(isSelected(item));
         holder.selectedBadge.setText(getSelectionIndex(item));
         holder.shade.setVisibility(getShadeVisibility(item));
-        holder.itemView.setTag(item);
     }
 
     private static void unshade(ImageItem item) {
@@ -130,9 +162,40 @@
     public void selectFirst() {
         ImageItem item = items.get(1);
         if (!selectedItems.contains(item)) {
+            ImageItem previous = currentItem;
             selectedItems.add(item);
             currentItem = item;
-            notifyDataSetChanged();
+            refreshCells(true, previous, item);
+        }
+    }
+
+    // Rebinds only the cells whose badge or shade may have changed: the touched
+    // items, the current item and, when the selection changed, every selected
+    // item, since removing one shifts the numbers of those after it.
+    private void refreshCells(boolean withSelection, ImageItem... touched) {
+        Set<Integer> positions = new HashSet<>();
+        for (ImageItem item : touched) {
+            addPosition(positions, item);
+        }
+        addPosition(positions, currentItem);
+        if (withSelection) {
+            for (ImageItem selected : selectedItems) {
+                addPosition(positions, selected);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Position 0 is the take-photo cell; items not in the grid are skipped.
+    private void addPosition(Set<Integer> positions, ImageItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position > 0) {
+            positions.add(position);
         }
     }
 
@@ -157,6 +220,7 @@
 
         public void toggleSelection() {
             ImageItem item = (ImageItem) itemView.getTag();
+            ImageItem previous = currentItem;
             if (!selectedBadge.isSelected()) {
                 if (selectedItems.size() < maxCount) {
                     if (item.isSelected()) {
@@ -176,13 +240,14 @@
             currentItem = item;
             EventBus.getDefault().post(new EventFactory().createEmptyEvent());
             EventBus.getDefault().post(new EventFactory().createImageEvent(currentItem, false));
-            notifyDataSetChanged();
+            refreshCells(true, previous, item);
         }
 
         public void previewItem() {
+            ImageItem previous = currentItem;
             currentItem = (ImageItem) itemView.getTag();
             EventBus.getDefault().post(new EventFactory().createImageEvent(currentItem, true));
-            notifyDataSetChanged();
+            refreshCells(false, previous, currentItem);
         }
 
         public void bindViews(View itemView) {
